The notification part of the settings screen does not reflect whether a notification can actually appear. The compact and coloured style switches stay active when no notification is shown, so toggling them visibly does nothing. The channel row is always hidden, so the channel shortcut is unreachable even though its handler exists. When the user has blocked the app's notifications, or blocked its channel, nothing on the screen shows that or offers a way to undo it below Android O. The section should follow the real notification state, including after the user returns from the system pages.

At the moment onResume computes the widget count and sets three visibilities in the notification area. The plain notification switch shows when there are no widgets or on any device below O. The settings button shows only from O upward. The channel row is passed a hard-coded false, so it never shows. After that the switch states are filled from prefs, including the compact style (any nonzero "notification_style") and "usecolornotif". Nothing on the screen depends on whether a notification is actually on screen.

That gap has three visible effects. First, switch_compact_notification and switch_colornotif are always clickable. Their handlers store the new value and send "updateWidget" only when BatteryService.shouldShowNotification agrees. With no widgets and the notification flag off, shouldShowNotification(0, false) is probably false, so the click saves a value and the screen gives no hint that nothing changed. Second, showNotificationChannel exists and builds a proper CHANNEL_NOTIFICATION_SETTINGS intent for "BA01", but no row ever shows it. Third, neither BatteryService nor this screen takes the system's own switches into account. If the user turned off the app's notifications, or set the channel's importance to none, the notification switch can be on and the style switches active while nothing can ever appear. Below O the settings button that could fix this is hidden.

I want one place that decides the state of the whole notification section from three inputs: the widget count, the stored notification flag, and what the system allows. It enables or dims the style switches and sets the visibility of the settings button and the channel row. It runs at the end of onResume, after the switch states are set, and again from setSwitchNotification right after the new flag is stored. Running it on every resume matters. The typical way to unblock notifications is to tap the settings button, change something in the system page and come back, and onResume is where that return lands.

The system check has two parts. NotificationManagerCompat.from(this).areNotificationsEnabled() covers the app-wide block. It comes from androidx.core, which the file already uses through ContextCompat, and it answers sensibly on old versions without version checks on my side. From O upward there is also the channel. I read it through NotificationManager.getNotificationChannel with the id that showNotificationChannel already uses. I pull that literal into a constant so both places agree, and the value stays "BA01", so nothing the service relies on changes. A channel whose importance is IMPORTANCE_NONE counts as blocked.

I keep NotificationChannel out of every method signature. The helper returns the channel's importance as an int, or a sentinel when the SDK is below O or the channel does not exist yet. The NotificationChannel type then appears only inside a branch guarded by the SDK check. For the sentinel I use Integer.MIN_VALUE rather than -1 or 0, because the real importance values include IMPORTANCE_NONE at 0 and an unspecified value that is negative, and the sentinel must not collide with either.

The channel row now follows whether the channel exists. Its settings page has nothing meaningful to show before the service has created the channel, and once the channel exists the page is useful even while the channel is blocked, because that is exactly where it gets unblocked. setVisibilityForSdk still receives O as minSdk, so on older devices the row stays hidden whatever the helper says. Some builds may not resolve that intent. So showNotificationChannel now catches ActivityNotFoundException and falls back to showNotificationSettings. On O and up, that method sends the standard package extra.

The settings button keeps its current rule from O upward. It also appears from Lollipop up to N_MR1 when notifications are blocked. I stop at Lollipop because showNotificationSettings sends only the bare action below 21, and there is no dependable page behind it there. Passing LOLLIPOP as minSdk to setVisibilityForSdk enforces that floor without a separate condition.

The style switches are enabled only when shouldShowNotification agrees and nothing is blocked. A disabled SwitchCompat already ignores clicks, so setSmallerNotification and setSwitchColoredNotif keep their own guard and stay unchanged. I also lower the alpha of a disabled switch so the whole row reads as inactive. The checked state is left as stored, because hiding the saved choice would be confusing once the notification comes back.

I considered basing the enabled state on the notification flag alone, since that is what the switch shows. That would be wrong on O and up with widgets present. There the plain switch row is hidden, yet the notification probably still shows for the widgets, and shouldShowNotification is the function the rest of the file already trusts for that decision. So the section uses shouldShowNotification plus the system block.

The sending logic in setSwitchNotification must not change. Turning the switch on still sends "updateWidget" only when shouldShowNotification(widgetCount, true) agrees, even if the system blocks notifications, because the service may still need the refresh for widgets. Turning it off still cancels id 1 and sends "stopMyService" when no widgets remain. The only differences are that the widget count is read once, before the branch, and that the section is updated with the new flag. I pass the flag into the section method as a parameter rather than reading it back from prefs, so the result does not depend on how quickly BatteryData reflects a write.

Edge cases. After the user turns the notification on for the first time, the service creates the channel asynchronously, so the channel row probably appears only on the next resume. That is acceptable, since the row is a shortcut and not a required step. Turning the switch off with widgets present leaves the style switches enabled, because the widget-driven notification probably remains. onPause is untouched and still sends its refresh under the same condition.

Two examples. On SDK 30 with no widgets, the flag off, notifications allowed and the channel already created, the current code leaves both style switches active and the channel row hidden. The new code dims and disables both switches and shows the channel row. On SDK 23 with the flag on, no widgets and app notifications blocked by the user, the current code shows active style switches and a hidden settings button, because minSdk is O. The new code disables the style switches and shows the settings button, since blocked is true and 23 is at least LOLLIPOP.

Comments need to follow. The class header gains a sentence about the notification section. The setSwitchNotification javadoc mentions the section update. The onResume remark that the channel row is always hidden goes away along with that line. The showNotificationChannel comment describes the fallback.

A test should pin down several things. The style switches are disabled exactly when shouldShowNotification is false or notifications are blocked. The channel row appears on O and up only once the channel exists. The settings button appears on 21 to 25 only while blocked and never below 21. Toggling the notification switch off and on still sends the same service actions as before, whatever the block state.

@@ -4,12 +4,17 @@
  * two stores: prefs and the private "localPreferences" file. The switch click handlers write
  * changes back, and several of them send "updateWidget" to BatteryService when
  * BatteryService.shouldShowNotification agrees for the current widget count and notification flag.
+ * The notification style switches, the settings button and the channel row follow whether a
+ * notification can actually appear, taking the system's app and channel blocks into account; this
+ * is recomputed on every resume and whenever the notification switch changes.
  * onPause unregisters the receiver and sends the same refresh. prefs and themeMode are shared with
  * SpinnerSelectionListener, so onCreate must run before any handler.
  */
 package app.battery;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import it.brivivik.android.batteryace.BatteryService;
@@ -53,6 +59,32 @@
      * with it to decide whether to recreate the activity.
      */
     public int themeMode;
+
+    /**
+     * Id of the channel the battery notification is posted to. The service creates it, so the
+     * value must stay as it is.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "BA01";
+
+    /**
+     * Returned by getChannelImportance below O or before the channel exists. It cannot collide
+     * with any real importance value.
+     */
+    public static final int CHANNEL_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Switches that only change how the battery notification looks. They are enabled only while
+     * a notification can actually appear, because toggling them otherwise has no visible effect.
+     */
+    private static final int[] NOTIFICATION_STYLE_SWITCHES = {
+            R.id.switch_compact_notification,
+            R.id.switch_colornotif
+    };
+
+    /**
+     * Alpha applied to a disabled style switch, so the whole row reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Shows the view only when show is true and the SDK is at least minSdk.
@@ -158,10 +190,7 @@
         int widgetCount = BatteryWidget.getWidgetCount(this);
         // The plain notification switch shows when there are no widgets, or on any device below O.
         setVisibilityForSdk(R.id.show_notification, 0, widgetCount <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
-        // The notification settings button shows only from O upward.
-        setVisibilityForSdk(R.id.show_notif_settings, Build.VERSION_CODES.O, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
-        // show is false, so the channel row is always hidden.
-        setVisibilityForSdk(R.id.show_notif_channel, Build.VERSION_CODES.O, false);
+        // The settings button and the channel row are handled by updateNotificationSection below.
 
         SharedPreferences localPrefs = getSharedPreferences("localPreferences", MODE_PRIVATE);
 
@@ -178,6 +207,68 @@
         // This flag lives in localPreferences rather than prefs, matching setSwitchPlainMainView.
         setSwitchState(R.id.switch_mainview, localPrefs.getBoolean("usewidgetmain", false));
         setSwitchState(R.id.switch_colornotif, prefs.getBoolean("usecolornotif", false));
+
+        // Runs after the switch states are set and on every resume, so coming back from the system
+        // notification pages picks up any block that was added or removed there.
+        updateNotificationSection(widgetCount, prefs.getBoolean("notification", false));
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. The compat check reports true on
+     * versions that cannot tell.
+     */
+    public final boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Importance of the battery notification channel, or CHANNEL_MISSING below O or before the
+     * service has created the channel.
+     */
+    public final int getChannelImportance() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_MISSING;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null ? channel.getImportance() : CHANNEL_MISSING;
+    }
+
+    /**
+     * Brings the notification controls in line with whether a notification can appear for the
+     * given widget count and notification flag. The style switches are enabled only when
+     * shouldShowNotification agrees and neither the app nor the channel is blocked. The settings
+     * button shows from O upward, and from Lollipop upward while notifications are blocked. The
+     * channel row shows from O upward once the channel exists. Returns whether a notification can
+     * appear.
+     */
+    public final boolean updateNotificationSection(int widgetCount, boolean notificationOn) {
+        int channelImportance = getChannelImportance();
+        boolean channelExists = channelImportance != CHANNEL_MISSING;
+        boolean blocked = !areAppNotificationsEnabled()
+                || channelImportance == NotificationManager.IMPORTANCE_NONE;
+        boolean canAppear = BatteryService.shouldShowNotification(widgetCount, notificationOn) && !blocked;
+
+        for (int switchId : NOTIFICATION_STYLE_SWITCHES) {
+            setSwitchEnabled(switchId, canAppear);
+        }
+        // Below Lollipop showNotificationSettings sends only the bare action, so the button stays
+        // hidden there.
+        setVisibilityForSdk(R.id.show_notif_settings, Build.VERSION_CODES.LOLLIPOP,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || blocked);
+        // The channel page has something to show only once the service has created the channel.
+        setVisibilityForSdk(R.id.show_notif_channel, Build.VERSION_CODES.O, channelExists);
+        return canAppear;
+    }
+
+    /**
+     * Enables or disables a switch and dims it while disabled; its checked state is kept.
+     * switchId must name a SwitchCompat; any other view type throws ClassCastException.
+     */
+    public final void setSwitchEnabled(int switchId, boolean enabled) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -214,23 +305,27 @@
     }
 
     /**
-     * Turning the switch on only triggers a refresh. Turning it off cancels notification id 1 and,
-     * when no widgets remain, sends "stopMyService" to BatteryService. Any failure to start the
-     * service is printed and ignored.
+     * Either way the notification controls are first updated for the new flag. Turning the switch
+     * on then only triggers a refresh. Turning it off cancels notification id 1 and, when no
+     * widgets remain, sends "stopMyService" to BatteryService. Any failure to start the service is
+     * printed and ignored.
      */
     public void setSwitchNotification(View view) {
         boolean isShow = ((SwitchCompat) view).isChecked();
         this.prefs.putBoolean("notification", isShow);
+        int widgetCount = BatteryWidget.getWidgetCount(this);
+        // The flag is passed in rather than read back, so the controls follow the click itself.
+        updateNotificationSection(widgetCount, isShow);
         if (isShow) {
-            int widgetCount = BatteryWidget.getWidgetCount(this);
+            // The service is told even while notifications are blocked, as the widgets may still
+            // need the refresh.
             if (BatteryService.shouldShowNotification(widgetCount, true)) {
                 BatteryService.sendAction(this, "updateWidget");
-                return;
             }
             return;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
-        if (BatteryWidget.getWidgetCount(this) <= 0) {
+        if (widgetCount <= 0) {
             try {
                 Intent intent = new Intent(this, BatteryService.class);
                 intent.setAction("stopMyService");
@@ -267,11 +362,16 @@
     }
 
     public void showNotificationChannel(View view) {
-        // Opens the system page for channel "BA01" of this package.
+        // Opens the system page for the battery notification channel of this package. If the
+        // device has no such page, the app's notification settings open instead.
         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", "BA01");
-        startActivity(intent);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", NOTIFICATION_CHANNEL_ID);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotificationSettings(view);
+        }
     }
 
     public void showNotificationSettings(View view) {
